Selecting tags in the tag filter dialog gets slow as the number of tags grows. Every chip built, every tag checked on apply and every check change searches the whole selection. Membership checks should stay cheap while the selection keeps its order.

The selection lives in `selectedTagUuids`, a plain `ArrayList`. Every lookup on it is a linear scan. When the dialog opens, each loaded tag that gets a chip calls `contains` on it to preset that chip. `onApplyClicked` calls `contains` again for every loaded tag. Each check in `onCheckedChanged` runs `contains` once more before adding. With n tags and m selected UUIDs, opening and applying each cost about n·m string comparisons. For 200 tags that are all selected, that is up to 40,000 comparisons in each place, where 200 hash lookups would do.

I am switching the field to a `LinkedHashSet`. That makes lookups constant-time and keeps first-selection order, which `onFilterSaved` has always reported in. A separate `HashSet` kept next to the list would also work, but then every add and remove has to be mirrored in two places. The set alone replaces the list cleanly. `onFilterSaved` expects a `List`, so `onSaveClicked` hands over a fresh `ArrayList` built from the set, with the same contents in the same order. The apply path and the chip presetting keep calling `contains` unchanged. The duplicate guard in `onCheckedChanged` becomes redundant, because `add` on a set already ignores repeats. I drop the guard and fix the comments on the field and in that method.

There are two small differences a caller could notice. First, the listener now gets a copy rather than the live collection. The dialog is dismissed right after the call, so nothing should depend on later mutation. Second, duplicate UUIDs passed in as defaults now collapse. With defaults ["a", "a"], saving used to report ["a", "a"]. Unchecking chip a used to remove only the first copy, so saving still reported ["a"]. Now the selection starts as ["a"], and unchecking empties it.

A test should pin down that the save order matches the order of first selection. It should also check that re-checking an already selected chip adds nothing. Apply output must still follow the loaded tag order and drop UUIDs that match no loaded tag.

@@ -27,7 +27,9 @@
 import com.calsato.android.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagFilterDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -42,9 +44,10 @@
     private Context context;
     private TagFilterListener listener;
     /**
-     * UUID strings of the checked chips; onCheckedChanged never adds the same one twice.
-     */
-    private final List selectedTagUuids = new ArrayList();
+     * UUID strings of the checked chips, in the order they were first selected. A set keeps the
+     * membership checks made for every chip and every loaded tag constant-time.
+     */
+    private final Set selectedTagUuids = new LinkedHashSet();
 
     /**
      * Explicit default UUIDs win; otherwise the task's own tags are used, and a task with no tags
@@ -150,7 +153,8 @@
     private void onSaveClicked(AlertDialog dialog, View view) {
         // The listener comes from onAttach; with no listener the dialog still closes.
         if (listener != null) {
-            listener.onFilterSaved(selectedTagUuids);
+            // The listener expects a list; the copy keeps the selection order.
+            listener.onFilterSaved(new ArrayList(selectedTagUuids));
         }
         dialog.dismiss();
     }
@@ -188,12 +192,10 @@
         String tagUuid = buttonView.getTag().toString();
 
         if (isChecked) {
-            // The guard keeps each UUID at most once, even if the same state is reported twice.
-            if (!selectedTagUuids.contains(tagUuid)) {
-                selectedTagUuids.add(tagUuid);
-            }
+            // The set keeps each UUID at most once, even if the same state is reported twice.
+            selectedTagUuids.add(tagUuid);
         } else {
-            // Removing a UUID that is absent leaves the list unchanged.
+            // Removing a UUID that is absent leaves the set unchanged.
             selectedTagUuids.remove(tagUuid);
         }
     }
